The mail helper sends HTML bodies, but the only way to include a picture is to add it as a plain attachment. That attachment has no Content-ID, so an HTML body cannot show the picture where it belongs: an img tag pointing at it renders broken, and recipients must open the file separately. Callers should be able to embed any number of images that display inside the HTML body by referring to them as "cid:" plus an id they choose, through a method named addInlineImage. Mails that embed nothing must be built exactly as today.

Today send builds a single multipart/mixed container. The first part is the HTML body, set with setContent and the "text/html; charset=UTF-8" type. When imagePath is non-empty, a second MimeBodyPart is filled with attachFile(imagePath) and added next to it. That second part has a file name but no Content-ID, and nothing ties it to the HTML. The class comment even describes the picture as "attached", which is exactly what a recipient gets: a file beside the text, not a picture inside it.

The cause is the structure of the message. For an HTML body to point at an image with src="cid:something", the image has to be a sibling of the HTML part inside a multipart/related container. It also needs a Content-ID header whose value, without the angle brackets, matches the cid reference. The current code has neither the related container nor any Content-ID, so there is no id an HTML author could refer to. Nothing can be done in the body text to fix it.

I want the caller to name the images, because the caller writes the HTML and has to put the same id in the img tag. So the new public method takes a content id and a path. The pairs go into a LinkedHashMap field, which keeps the insertion order so the parts come out in the order they were added. Adding the same id twice replaces the earlier path instead of producing two parts with one Content-ID, which a mail client could not resolve anyway. A list that rejects duplicates would be the other option, but replacement matches how the other setters on this class behave.

I keep setImage as it is rather than turning it into an inline image. The help-screen code sets an image path next to a body it writes itself, and that body certainly does not contain a cid reference. If the picture became an inline part with nobody referring to it, some clients would hide it, and that user would lose the picture they chose to send. So setImage still gives an ordinary attachment. The new method is a separate, opt-in path, and both can be used on the same message.

In send, the HTML part is still created the same way. If the map is empty, it goes straight into the mixed multipart, so a message without inline images has the same structure, part order and headers as now. If the map has entries, I create a MimeMultipart("related"), add the HTML part first and then one part per map entry, wrap the related multipart in a MimeBodyPart, and add that wrapper to the mixed container. The optional setImage attachment still follows it as before. The HTML part has to come first inside related, because the first part is the root clients render when no start parameter is given.

Each inline part is built by a small private helper. It calls attachFile, as the existing attachment code does, so the file is read the same way and keeps its file name for clients that offer to save it. It then sets the disposition to MimeBodyPart.INLINE, overriding the attachment disposition attachFile may have set, and sets the Content-ID to the id wrapped in angle brackets, as the header syntax requires. The helper is declared to throw Exception, the same as send, so it adds no new failure types for callers.

The id goes into a header between angle brackets and into a cid: URL, so I check it when it is added. Null or empty is rejected, and so is any '<', '>' or whitespace character, with an IllegalArgumentException. The caller gets the error at the call that caused it, not later from the SMTP exchange. A null or empty path is rejected the same way. Unlike setImage, where empty quietly means "no attachment", an inline image with no file is always a caller mistake. A path that points to a missing file is not checked up front: attachFile only wraps the file, and the read happens while the message is written. That failure therefore surfaces from Transport.send as a thrown exception, which is what the comment on send already promises for server-side failures.

Take a body of <p>Olá</p><img src="cid:logo"> with addInlineImage("logo", "/tmp/logo.png") and no setImage. With the current class the only option would be setImage("/tmp/logo.png"). That produces multipart/mixed holding the HTML and an attachment named logo.png with no Content-ID, and the img tag shows as broken. With the change, the message is multipart/mixed holding one multipart/related part. Inside it are the HTML part and an image part with Content-ID <logo> and inline disposition, so the logo renders in place. If setImage("/tmp/photo.jpg") is also called, photo.jpg follows the related part as an attachment, as it does today.

With no inline images at all, for example the help-screen mail with only a body and an image path, the new branch is skipped. The mixed multipart holds the HTML part and the attachment exactly as now, and send returns true or false under the same conditions as before. Calling addInlineImage("my logo", path) throws IllegalArgumentException immediately because of the space, and addInlineImage("logo", "") throws because the path is empty.

Two comments also have to change. The class comment should say that images can be embedded in the body by id in addition to the single attachment. The setBody comment should mention that the HTML can refer to an embedded image through a cid: URL. The new method documents that the id is used without angle brackets and that a repeated id replaces the earlier image. The imports need java.util.LinkedHashMap and java.util.Map. Multipart, MimeMultipart and MimeBodyPart are already imported.

A test against a local SMTP server should check four things. A message with one inline image parses as mixed, then related, then HTML plus an image part whose Content-ID is <logo> and whose disposition is inline. The same message with setImage also set keeps the attachment as the last part of the mixed container. A message without inline images has exactly the two or one parts it has today. Invalid ids and empty paths throw IllegalArgumentException at the time they are added, and a repeated id yields a single image part.

@@ -1,6 +1,8 @@
 package br.com.ixnorio.primelanlib.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -15,7 +17,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one HTML e-mail over SMTP, with an optional image attached.
+ * Sends one HTML e-mail over SMTP, with an optional image attached and any number of images
+ * embedded in the body: an image added with addInlineImage(id, path) travels as an inline part
+ * and shows where the HTML refers to it as src="cid:id".
  *
  * The SMTP server is a setting: the Java system properties "mail.smtp.host" (default
  * "localhost") and "mail.smtp.port" (default "3025"). Any other "mail.*" system property (for
@@ -32,6 +36,7 @@
     private String subject;
     private String body;
     private String imagePath;
+    private final Map<String, String> inlineImages = new LinkedHashMap<String, String>();
 
     public Mail(String user, String pass) {
         this.user = user;
@@ -50,7 +55,10 @@
         this.subject = subject;
     }
 
-    /** The body is sent as HTML. */
+    /**
+     * The body is sent as HTML. It can show an image added with addInlineImage through
+     * {@code <img src="cid:id">}.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -58,6 +66,28 @@
     /** Path of an image file to attach, or null for none. */
     public void setImage(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Embeds the image file at imagePath in the message, to be shown where the HTML body refers
+     * to "cid:" followed by contentId (without angle brackets). The image is marked inline rather
+     * than as an attachment. Adding a second image with the same contentId replaces the first.
+     */
+    public void addInlineImage(String contentId, String imagePath) {
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalArgumentException("contentId is empty");
+        }
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            if (c == '<' || c == '>' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "contentId may not contain '<', '>' or spaces: " + contentId);
+            }
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("imagePath is empty");
+        }
+        inlineImages.put(contentId, imagePath);
     }
 
     /**
@@ -97,7 +127,18 @@
 
         MimeBodyPart text = new MimeBodyPart();
         text.setContent(body == null ? "" : body, "text/html; charset=UTF-8");
-        multipart.addBodyPart(text);
+        if (inlineImages.isEmpty()) {
+            multipart.addBodyPart(text);
+        } else {
+            Multipart related = new MimeMultipart("related");
+            related.addBodyPart(text);
+            for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+                related.addBodyPart(inlinePart(entry.getKey(), entry.getValue()));
+            }
+            MimeBodyPart relatedPart = new MimeBodyPart();
+            relatedPart.setContent(related);
+            multipart.addBodyPart(relatedPart);
+        }
 
         if (imagePath != null && !imagePath.isEmpty()) {
             MimeBodyPart image = new MimeBodyPart();
@@ -109,4 +150,12 @@
         Transport.send(msg);
         return true;
     }
+
+    private static MimeBodyPart inlinePart(String contentId, String imagePath) throws Exception {
+        MimeBodyPart image = new MimeBodyPart();
+        image.attachFile(imagePath);
+        image.setDisposition(MimeBodyPart.INLINE);
+        image.setContentID("<" + contentId + ">");
+        return image;
+    }
 }
